The history response carries a link to the following page, but it offers no direct way to ask whether there is one. Callers have to interpret the raw link themselves. Let the response answer that question, treating an absent or empty link as the last page, and leave existing accessors working as they do.

The response stores a links object through setLinks, and that object stores its next string through setNext exactly as given. Neither setter interprets the value, so whether another page exists is left for every caller to work out. The history activity reads getLinks().getNext() straight into its load-more address, so any decision about stopping has to be made later from that raw string. The rule for what counts as the last page belongs with the paging data.

I split the answer along the two objects that hold the state. The links object gets hasNext, which looks only at its own string, and the response gets hasNextPage, which first checks that a links object is present and then asks it. Putting everything in the response would work too, but it would reach into the inner object to judge a value that object owns. Making getNext turn an empty string into null is another route, but it would change what existing callers receive, so I leave the accessors alone. Both additions are computed on demand with no new field, so nothing extra should take part in JSON mapping, which probably works on fields here.

Take a response whose next is "page-2". Today a caller gets that string and must decide what it means; with the new method, hasNextPage returns true. If next is "", today the caller gets an empty string that a plain null comparison would take for a real link, whereas hasNextPage returns false. A null next also gives false, as does a response with no links object, where getLinks().getNext() throws.

I do not trim the string, so a next made only of spaces still counts as a link; I see no reason to expect such a value. Whether the server marks the end with null or with an empty string still has to be checked, but both are covered. A test should pin down the four cases: links absent, next null, next empty and next filled, and confirm that getNext still returns the stored string after the question is asked.

@@ -42,6 +42,14 @@
         this.links = links;
     }
 
+    /**
+     * True when this response points to a following page. A response without a links object
+     * counts as the last page, so callers can ask this before reading getLinks().getNext().
+     */
+    public boolean hasNextPage() {
+        return links != null && links.hasNext();
+    }
+
     public ArrayList<dataBean> getData() {
         return data;
     }
@@ -60,6 +68,14 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * True when next holds a non-empty string. Both null and "" mean there is no further
+         * page; the content of the string is not checked.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
         }
     }
 
